Rotating the phone or returning to the app after the system has recreated the home screen always drops the user back on the home panel. Someone reading their favorites, the about text or the payment panel loses their place and has to tap the bottom icon again. The home screen should come back showing the same panel that was open before it was recreated, with the matching icon highlighted and, for favorites, a freshly loaded list. A fresh launch with no saved state should still open on home as it does today.

The home screen keeps its current panel only in view visibility. Each bottom icon's click handler sets its own icon to the active drawable, the other four to their _normal drawables, makes its panel VISIBLE and the other four GONE. None of this is written to the saved-state bundle. When the activity is recreated after a rotation, or after the process is killed and restored, onCreate runs again and only sets the initial icon state with home active. The previously open panel is lost even though savedInstanceState is passed in.

What I want is for the activity to remember which of the five panels was visible and to reopen it on recreation. The handlers already encode everything a tab switch involves. The favorites handler clears and refills favlist from the database and notifies adapterFav. The about handler sets the about text, size and typeface. The cleanest way to restore a tab is therefore to perform a click on the matching icon, so the restored state is exactly what a user tap produces. Copying visibility and drawable logic into a restore path would invite drift the next time a handler changes.

For saving, I could add a field and update it in all five handlers. That touches every handler and is easy to forget when a tab is added. Instead, onSaveInstanceState can ask the views directly. The panels are local variables in onCreate, so a helper looks each panel up again with findViewById and returns the position of the first one that is VISIBLE. If none is, it falls back to 0, which is home. Two parallel static arrays hold the content ids and the icon ids in the same order: home, favorites, about, setting, pay. That order matches the layout ids used in onCreate: home_content and img_home, favorits_content and img_favorits, about_content and imageView3, setting_content and imageView4, pay_content and imageView5. I store the position rather than a raw view id, so the bundle holds a small stable number.

Restoring happens at the very end of onCreate, after all five click listeners are attached. A performClick earlier would reach an icon with no listener yet. It runs only when savedInstanceState is not null, so a fresh launch keeps today's behaviour untouched. The saved value is read with a default of 0 and range-checked against the icon array, so a bundle without the key or with an out-of-range value cannot index past the end. Position 0 also clicks the home icon. That is idempotent and guarantees a consistent icon and panel pair instead of relying on whatever the layout declares as initially visible, which is probably home.

Take a user on the favorites panel who rotates the device. Today the recreated screen shows the home icon active and, presumably, the home panel, and favorites is gone until they tap again. With the new lines, getSelectedTab finds favorits_content VISIBLE at position 1 and saves 1 under the key. The recreated activity then clicks img_favorits, which runs the favorites handler and reloads the rows whose like column is '1'. The list reflects any likes changed meanwhile. A user on home saves 0, and the restore clicks img_home, producing the same state as now.

Edge cases: if a dialog from CustomDialogSetting was open it is not restored by this change, and that is out of scope. The billing helper setup in onCreate is untouched, and nothing here reads or writes mIsPremium. The help comment above the tab handlers currently says a new tab must be added to all five handlers. That is no longer the full list, because a new tab also needs an entry at the same position in both id arrays, so I amend that comment.

A test should pin down three things. Recreating the activity while the favorites, about, setting or pay panel is visible brings back that panel VISIBLE with the others GONE. A fresh start without saved state still opens on home. A bundle holding an out-of-range position leaves the screen as onCreate set it, without throwing. Other code only starts this activity with a plain intent or checks its type, so nothing outside depends on the new members, which stay private apart from the protected onSaveInstanceState override.

No imports are needed: Bundle and View are already imported, findViewById is already in use here, and performClick is a standard View call.

@@ -44,6 +44,16 @@
      */
     public ArrayList<StructShowData> favlist = new ArrayList<StructShowData>();
     public AdapterShowZeyarat adapterFav = new AdapterShowZeyarat(favlist);
+
+    /**
+     * Key under which the position of the visible panel is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Panels and their bottom icons in the same order: home, favorites, about, setting, pay.
+     */
+    private static final int[] TAB_CONTENT_IDS = {R.id.home_content, R.id.favorits_content, R.id.about_content, R.id.setting_content, R.id.pay_content};
+    private static final int[] TAB_ICON_IDS = {R.id.img_home, R.id.img_favorits, R.id.imageView3, R.id.imageView4, R.id.imageView5};
 
     // (arbitrary) request code for the purchase flow
     public static final int RC_REQUEST = 0;
@@ -236,7 +246,8 @@
 
         // Each tab handler follows the same pattern: its own icon gets the active drawable, the
         // other four get _normal, its panel becomes VISIBLE and the other four GONE, so exactly
-        // one panel shows after any tap. A new tab must be added to all five handlers.
+        // one panel shows after any tap. A new tab must be added to all five handlers and to
+        // TAB_CONTENT_IDS and TAB_ICON_IDS at the same position.
         home.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,6 +353,15 @@
                 home_Layout.setVisibility(View.GONE);
             }
         });
+
+        // Reopens the panel that was showing before the activity was recreated; clicking its icon
+        // runs the same handler as a user tap, so favorites are reloaded and about text is set.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (tab >= 0 && tab < TAB_ICON_IDS.length) {
+                findViewById(TAB_ICON_IDS[tab]).performClick();
+            }
+        }
     }
 
     /**
@@ -405,6 +425,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which of the five panels is showing so a recreated activity returns to it.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Returns the position in TAB_CONTENT_IDS of the first visible panel, or 0 (home) when none
+     * is visible.
+     */
+    private int getSelectedTab() {
+        for (int i = 0; i < TAB_CONTENT_IDS.length; i++) {
+            View panel = findViewById(TAB_CONTENT_IDS[i]);
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
